A host screen can use the observer action only to refresh the live overlay or switch its style. It cannot say that pushed ads, lotteries or missions are unwanted on that screen, so each one appears as it arrives. Let the host send a notification of type 2 with the boolean keys hideAds, hideLottery and hideMission. A hidden kind must not open anything new, including its vote or lottery result, while removal and ending of items already shown keep working. A missing key means shown, and without such a notification nothing changes.

The observer entry point reads an integer named "type" from the bundle and understands two values. Zero, which is also what a bundle without the key yields, asks for a refresh, and one is the style switch. The comment above that read says every other value is ignored. So a host that wants, say, a screen without lotteries has nothing to send. Its only levers restart the overlay, and neither says anything about which kinds of overlay are welcome.

On the receiving side the MQTT branch takes the payload's type, the id and the "__t" value, and goes straight into the switch on type. Nothing between the parse and the switch asks whether this screen wants that kind of item. That gap is the cause, and it is also the natural place for the answer, because at that point the type is known and no view has been built yet.

I let the host state its choice through the same observer action, as type 2, with three booleans: hideAds, hideLottery and hideMission. The value was ignored until now, so no meaning is taken away from an existing notification. The keys become public constants so that hosts need not retype the strings. An absent key reads as false, which makes every notification a full statement of the choice: a bundle with nothing but type 2 shows everything again. The alternative, leaving a missing key at its earlier value, would make the outcome depend on history and is harder for a host to reason about.

The other two notification types are turned into messages, and I considered doing the same here. I prefer to store the flags directly in notifyChanged. They carry no work that must run on the handler's thread, and a stored flag also covers a payload that is already waiting in the queue when the host speaks. A posted message would come after that payload, and it could probably be lost as well if stop() empties the queue during a restart. Since notifications may come from another thread, the three fields are volatile. They are written one after another, so a payload handled in between could see a half-updated choice; the worst result is one item judged by the old setting, which I accept.

The check itself is a small method that maps a payload type to its flag: "adsTag" to ads, "lotteryMsg" to lottery, "missionTag" to mission. Everything else answers false. That default matters most. Types that remove, end or update an item must never be swallowed, or something shown before the host hid its kind would stay on screen with nothing to take it down. For the same reason I do not let the host pass raw payload type names: a host could then name "deleteTag" and break the cleanup without noticing.

Take the payload {"type":"adsTag","msg":{"_id":"a1","__t":"PicAds"}} after a notification with type 2 and hideAds true. Today the notification has no effect, the three strings come out as "adsTag", "a1" and "PicAds", and the switch is entered with "adsTag". With the new check the strings are the same, isHidden("adsTag") is true, and the break leaves the message handling before the switch. A later {"type":"deleteTag","msg":{"_id":"a1","__t":"PicAds"}} gets false from the same method and reaches the switch exactly as it does now.

A hidden lottery needs one extra step. The manager keeps a finish mark for "lottery", and other code probably relies on it even when nothing is drawn, as with a lottery not meant for Android. So when the dropped type is "lotteryMsg" I still call addFinish("lottery") before leaving. Ads and missions get no such step; whether either has comparable bookkeeping in its own handling still has to be checked.

Dropping the opening payload is not enough, because two closing payloads open views of their own. When an ad vote ends, the code invalidates the tag with the parsed result, then parses the hot data and goes on towards the result view. With ads hidden, a result would appear for a vote the viewer never saw. I therefore stop between those two steps: the invalidation still runs, so an ad that was on screen before the host hid ads is ended properly, and only the result is left out.

The lottery ending has the same shape. completeLottery deletes the lottery's own tag and the one prefixed with "lotteryingId", then creates the result presenter. For lottery "x9" with hideLottery true, the new lines still delete "x9" and "lotteryingIdx9" and then return. With the flag false, the presenter is created as now. Returning at the top of the method would be shorter, but it would leave both tags behind for a lottery that was running when the host changed its mind. A viewer who had already entered does not get the result view either, which follows from what the host asked for.

I leave ordinary tags, the "showTag" payloads, outside the option. They probably carry the vote data the manager binds, so hiding them raises questions that ads, lotteries and missions do not. The option also governs pushed payloads only. Whatever start() loads by itself is probably added along another path, and items already visible when the notification arrives stay until their own removal payload comes.

Three comments need to follow the behaviour. The file header says notifications become messages that restart the manager, which is no longer the whole story; the remark on ignored type values has to include 2; and the description of completeLottery must mention that the result can be left out.

Tests should pin down that each flag stops only its own opening type, that "deleteTag" and other removal types pass with all three flags set, and that a hidden "lotteryMsg" still sets the finish mark. They should also cover the two endings, where cleanup happens and no result appears, and the way back: a type 2 bundle without keys must make an "adsTag" payload reach the switch again. One more case worth having is a handler that never receives type 2, where all flags are false.

@@ -1,7 +1,8 @@
 /*
  * Moves live overlay events onto this handler's looper and applies them to a weakly held
  * LiveOsManager. Observer notifications under one action become messages that reset manager state
- * and then restart it with stop followed by start. MQTT payloads arrive as JSON strings under what
+ * and then restart it with stop followed by start, or they set directly which kinds of pushed
+ * overlay stay hidden. MQTT payloads arrive as JSON strings under what
  * 203 and are split by their "type" field into tag, ad, vote, lottery and mission handling. Other
  * codes run the vote controllers or add a deferred tag. The constructor registers the observer,
  * and removeObserver both unregisters it and clears the reference.
@@ -64,6 +65,22 @@
     public static final int MESSAGE_DELAYED = 302;
 
     /**
+     * Boolean bundle keys of the type 2 notification, with which a host chooses the kinds of
+     * pushed overlay it does not want to see.
+     */
+    public static final String KEY_HIDE_ADS = "hideAds";
+    public static final String KEY_HIDE_LOTTERY = "hideLottery";
+    public static final String KEY_HIDE_MISSION = "hideMission";
+
+    /**
+     * Written by notifyChanged on the notifying thread and read on the handler's thread, hence
+     * volatile. All kinds are shown until a host says otherwise.
+     */
+    private volatile boolean hideAds;
+    private volatile boolean hideLottery;
+    private volatile boolean hideMission;
+
+    /**
      * Registration happens at construction, so each new instance starts receiving notifications at
      * once; pair every construction with a later removeObserver call.
      */
@@ -77,9 +94,16 @@
     @Override
     public void notifyChanged(NorvarexObservable norvarexObservable, String action, Bundle bundle) {
         // Bundle.getInt returns 0 for a missing key, so a bundle without "type" is treated as a
-        // refresh request; values other than 0 and 1 are ignored.
+        // refresh request; values other than 0, 1 and 2 are ignored.
         int type = bundle.getInt("type");
-        if (type == 0) {
+        if (type == 2) {
+            // The flags are stored here instead of being posted, so they also cover payloads that
+            // are already waiting in the queue. An absent flag counts as false, so a bundle
+            // without any of the keys shows everything again.
+            hideAds = bundle.getBoolean(KEY_HIDE_ADS, false);
+            hideLottery = bundle.getBoolean(KEY_HIDE_LOTTERY, false);
+            hideMission = bundle.getBoolean(KEY_HIDE_MISSION, false);
+        } else if (type == 0) {
             Message message = new Message();
             message.what = REFRESH_LIVE;
             // The screen type is boxed into an Integer in obj; handleMessage unboxes it with an
@@ -160,6 +184,15 @@
                     String type = mqttDataJson.optString("type");
                     String id = mqttDataJson.optJSONObject("msg").optString("_id");
                     String adsType = mqttDataJson.optJSONObject("msg").optString("__t");
+                    // A hidden kind stops here, before any view is built or any show listener is
+                    // told. A hidden lottery is still marked as finished, like a lottery that is
+                    // not meant for Android.
+                    if (isHidden(type)) {
+                        if (TextUtils.equals(type, "lotteryMsg")) {
+                            liveOsManager.addFinish("lottery");
+                        }
+                        break;
+                    }
                     switch (type) {
                         case "showTag":
                             //显示tag
@@ -194,6 +227,10 @@
                             PandaVoteMqttController.VoteUpdate update1 = new PandaVoteMqttController.ParseVoteItemList().parseData(mqttData);
                             if (liveOsManager.iTagController != null) {
                                 liveOsManager.iTagController.invalidTag(id, type, update1.getResult());
+                            }
+                            // With ads hidden the tag is still ended, but no result view follows.
+                            if (hideAds) {
+                                break;
                             }
                             LiveHotData liveHotData = ParseUtil.jsonLiveHotData(mqttData);
                             if (liveHotData == null) {
@@ -339,9 +376,28 @@
 
 
     /**
+     * Tells whether a payload type would open an overlay of a kind the host has hidden. Only
+     * opening types are listed: removals, endings and updates must always pass, so that items
+     * shown before their kind was hidden can still be taken down.
+     */
+    private boolean isHidden(String type) {
+        switch (type) {
+            case "adsTag":
+                return hideAds;
+            case "lotteryMsg":
+                return hideLottery;
+            case "missionTag":
+                return hideMission;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows the result of an ended lottery. Non-Android lotteries and those the user closed, as
-     * recorded in preferences, are skipped. Otherwise both tag keys are removed and a result view
-     * is added whose show type depends on whether the user took part.
+     * recorded in preferences, are skipped. Otherwise both tag keys are removed and, unless the
+     * host has hidden lotteries, a result view is added whose show type depends on whether the
+     * user took part.
      */
     private void completeLottery(String mqttData, LiveOsManager liveOsManager) {
         LotteryBean lotteryBean = new ParseLotteryUtil().parseData(mqttData);
@@ -355,6 +411,12 @@
         //删除LocalModel
         liveOsManager.deleteTag(lotteryId);
         liveOsManager.deleteTag("lotteryingId" + lotteryId);
+
+        // The tags above are removed even when lotteries are hidden, since this one may have been
+        // on screen before the host hid them.
+        if (hideLottery) {
+            return;
+        }
 
         LotteryResultPresenter lotteryResultPresenter = new LotteryResultPresenter(liveOsManager);
         if (PreferenceLotteryUtil.hasLottery(liveOsManager.mContext, lotteryId)) {
